The resident REST and intercom base URLs can be overridden through the system properties "rest.baseUrl" and "intercom.baseUrl". When an override is malformed, or has a path without the trailing slash, the failure carries only Retrofit's own complaint about a URL, and nothing says which setting is wrong. Make an unusable override fail with a message that names the property, shows its value and keeps the underlying reason. It should remain an IllegalArgumentException, but it may surface as soon as the base URL is read. Usable overrides and the defaults must keep working exactly as today.

The two getters in the companion, restBaseUrl and intercomBaseUrl, return whatever System.getProperty gives them and fall back to a default only when the property is unset. Nothing looks at the value at that point. The first code to judge it is Retrofit.Builder.baseUrl, which sees a plain string and has no idea that it came from a system property. Its IllegalArgumentException can therefore describe what is wrong with the URL, but not where the URL was configured.

That matters because there are two properties with the same rules, and the value is consumed inside Dagger providers. Whoever sets a bad override gets a stack trace through provider code and has to work back to the property name. The companion's KDoc already warns that a path must end in '/', so this is a known way to get the setting wrong, yet the warning helps only someone who already has this source open.

I want the check in the companion, because that is the only place where the property name and its value are both at hand. Wrapping the baseUrl call in each provider would repeat the same try block for every API and would still need the property name passed in. A private helper, baseUrlOverride, can read the property, return null when it is unset, and otherwise check the value before returning it unchanged. Both getters keep their names, their String type and their defaults.

For the check itself I prefer to hand the value to a throwaway Retrofit.Builder rather than write my own test for the scheme and trailing slash. The rules then come from the library that will consume the string, so the helper cannot reject something Retrofit accepts or let through something it refuses. It also avoids calling OkHttp's URL parsing directly, whose Kotlin entry points differ between major versions. The builder is discarded, no client is attached and no request is sent, so the cost is one extra URL parse per read of an overridden property.

Take "rest.baseUrl" set to resident/api, which has no scheme. Today restBaseUrl returns that text and provideRestApi fails inside Retrofit with a message about the URL alone. With the check, reading restBaseUrl throws an IllegalArgumentException that starts with: System property "rest.baseUrl" is not a usable base URL: "resident/api". Retrofit's message follows in parentheses, then a sentence on the expected form, and the original exception is kept as the cause. If the value is instead the default host followed by /api, Retrofit objects to the missing trailing slash, and that objection arrives wrapped in the same way. With /api/ at the end, the getter returns the string untouched, as it does now.

The exception type stays IllegalArgumentException, so code that catches it around provider calls still works. The one visible shift is that the getter itself can now throw. The getters are public, so code elsewhere that reads one without building a Retrofit instance would meet the error earlier; I think that is acceptable, since such a value could not have served any API. The defaults skip the check because they are constants in this file. An empty property is still an override, not an unset one, so it is rejected with the property named instead of quietly falling back.

provideRestApi and provideFileRestApi each call baseUrl(restBaseUrl) twice in a row. The second call simply overwrites the first, but each one reads the property, and with the check in the getter each would also validate it. I will reduce both to a single call, so that one build reads and checks the override once. The generated factories only call these providers with an OkHttpClient, so nothing changes for them.

A test should set each property to a value without a scheme and to one whose path lacks the trailing slash, then assert that the message contains that property's name and the value, and that the cause is present. It should also confirm that a valid override comes back character for character, and that an unset property yields the default. Because system properties are global to the process, the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients and Retrofit interfaces behind both API stacks. Worker clients come
  * from the worker HttpClientFactory, which takes the worker local and auth repositories, and talk
  * to a fixed host; resident clients come from the resident factory, which takes an OkHttp
- * Authenticator, and use base URLs read from system properties in the companion. Because every
+ * Authenticator, and use base URLs read from system properties in the companion, which names the
+ * property when it rejects an override. Because every
  * client has the same type, each is bound under a @Named string and each API provider asks for one
  * by that string. Unqualified bindings of RestApi, FileRestApi and IntercomRestApi sit beside the
  * named ones, and any injection without a qualifier selects them.
@@ -116,9 +117,9 @@
     @Singleton
     fun provideRestApi(@Named("RestClient") okHttpClient: OkHttpClient): com.ub.smartresident.backend.api.RestApi {
         // restBaseUrl is evaluated when this singleton is first built; changing the system
-        // property afterwards does not move an existing RestApi.
-        return Retrofit.Builder()
-            .baseUrl(restBaseUrl)
+        // property afterwards does not move an existing RestApi. An unusable override throws here,
+        // with the property named in the message.
+        return Retrofit.Builder()
             .baseUrl(restBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
@@ -195,7 +196,6 @@
         // The qualifier DaggerFileRestClient names this API binding, not a client;
         // RepositoryModuleDagger requests FileRestApi under that exact string.
         return Retrofit.Builder()
-            .baseUrl(restBaseUrl)
             .baseUrl(restBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
@@ -284,12 +284,38 @@
     /**
      * Both getters call System.getProperty on every access and fall back to the default only when
      * the property is unset. Retrofit rejects a base URL whose path does not end in '/', so an
-     * override that adds a path must carry the trailing slash, while a bare host passes.
+     * override that adds a path must carry the trailing slash, while a bare host passes. An
+     * override that Retrofit would reject makes the getter throw an IllegalArgumentException that
+     * names the property.
      */
     companion object {
+        private const val REST_BASE_URL_PROPERTY = "rest.baseUrl"
+        private const val INTERCOM_BASE_URL_PROPERTY = "intercom.baseUrl"
+
         /** The system property "rest.baseUrl", when set, points RestApi and FileRestApi at another server (the stand-in). */
-        val restBaseUrl: String get() = System.getProperty("rest.baseUrl") ?: "https://resident-rest.homeapp.example"
+        val restBaseUrl: String
+            get() = baseUrlOverride(REST_BASE_URL_PROPERTY) ?: "https://resident-rest.homeapp.example"
+
         /** The system property "intercom.baseUrl", when set, points IntercomRestApi at another server (the stand-in). */
-        val intercomBaseUrl: String get() = System.getProperty("intercom.baseUrl") ?: "https://gateway.homeapp.example/"
+        val intercomBaseUrl: String
+            get() = baseUrlOverride(INTERCOM_BASE_URL_PROPERTY) ?: "https://gateway.homeapp.example/"
+
+        /**
+         * Returns the value of the system property unchanged, or null when it is unset. The value
+         * is tried on a throwaway Retrofit builder, so the rules are exactly Retrofit's own.
+         */
+        private fun baseUrlOverride(property: String): String? {
+            val value = System.getProperty(property) ?: return null
+            try {
+                Retrofit.Builder().baseUrl(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property \"$property\" is not a usable base URL: \"$value\" (${e.message}). " +
+                        "Expected an http or https URL whose path, if any, ends in '/'.",
+                    e
+                )
+            }
+            return value
+        }
     }
 }
